After picking an area, the team list can end up blank with no explanation. If the lookup fails, a toast flashes and the list stays empty. The only way to try again is to switch to another area and back. If the area simply has no teams, the list is also empty, and it looks exactly like a failure or a hang. The list should say which case it is. An area without teams should show a row saying so. A failed lookup should show a row that runs the query again for the same area when tapped.

Today `onNavigationItemSelected` clears `teamsData` and then does one of two things. For position 0 it adds a single placeholder row that reads "请先选择团队所属区域". For any other position it looks up `areaData.get(itemPosition - 1)` and starts a `QueryTeamList` task with that area's `order`. When the task finishes, `onPostExecute` handles three outcomes. A null result shows the toast "查询失败" and returns. A parse error shows "Team_List_json 解析失败". A successful parse hands the list to `update` and sets `selected=true`. In the first two cases the list stays empty, because it was cleared before the query. In the third case the list can also be empty, when the area has no teams.

The user therefore faces three different situations that all look like a blank list. Two of them are failures that a retry could fix. The third is a legitimate answer. The toast disappears after a moment, so a few seconds later the screen gives no hint of what happened. The only way to retry is to choose another area and then choose the original one again, and that depends on knowing the first attempt failed at all.

Take an area whose query returns a JSON list with no entries. Now `update` appends nothing, `selected` becomes true, and the list shows zero rows. Take an area whose request returns null. Now the toast appears and the list shows zero rows, while `selected` keeps whatever value it had before. With my change, the first case shows one row reading "该区域暂无团队" with `selected` false. The second case shows one row reading "查询失败，点击重试". Tapping that row starts the same query again.

The screen already has a pattern for exactly this: a single row in the team list that carries a message instead of a team. That is how position 0 is handled. I reuse that pattern rather than adding an empty view or a dialog, because the list row is the one place the user is already looking. I move the code that builds the row into a small helper that takes the message text. Position 0, the empty case and the failure case then all build the same shape of map: `team_position` "00", `team_id` "000000", and the message in `team_name`. The prompt row looks exactly as it does now.

Retrying needs two pieces of state the activity does not keep today. The first is the `order` of the area that was last queried. Right now that value only lives inside the task, as `orderId`. The second is a flag saying that the row on screen is a failure row, so a click means "try again". I store the order in a field when the navigation selects an area, and I add a boolean `retryable`. I considered reading the area back from the action bar's current navigation index instead of storing it. Keeping the order directly is simpler, and it cannot be thrown off by the index shift between the spinner positions and `areaData`.

`onListItemClick` checks `retryable` first. If it is set, the click repeats the query for the stored order and returns without touching `setResult`. The existing `selected` branch stays exactly as it is. Every failure path also sets `selected` to false, so a status row could never be returned as a team even if the checks were ordered the other way. That matters for the null-result path in particular. Today that path leaves `selected` untouched, so after a successful area followed by a failed one it could still be true. With an empty list that did no harm. With a status row present it would.

Starting a query now happens in two places, the navigation callback and the retry click, so I put it in one helper. The helper clears `teamsData`, notifies the adapter, clears `retryable`, and executes a new `QueryTeamList`. On the navigation path the list has already been cleared a few lines earlier, so clearing it a second time is harmless. On the retry path this clear is what removes the failure row before the new results arrive. The navigation callback also resets `retryable` right after its own clear. That way, moving back to position 0 after a failure cannot leave the prompt row behaving like a retry button.

In `onPostExecute`, the null branch keeps its toast and still cancels the dialog before returning, and it now also shows the failure row. The success branch holds the parsed list in a local variable. If the list is empty, it shows the no-teams row and sets `selected` to false. Otherwise it calls `update` and sets `selected` true as before. The parse-error branch keeps its toast and stack trace and also shows the failure row. A malformed response may come from a transient server problem, so offering a retry there is reasonable. The dialog is still cancelled on every path, and I rewrite the comment in that method, which currently claims the list stays empty on a parse error.

I assume `jsonToTeamList` returns a real list rather than null on success. The present code already passes its result straight to `addAll`, which would throw on null, so the assumption is no stronger than what the code relies on today.

A few comments become false and need mending. The Javadoc on `selected` says it is set once a query result parses. It is now set only when the result contains at least one team, and it blocks status rows as well as the prompt row. The comment in `update` says the list is cleared in `onNavigationItemSelected` before each query. That now happens in the query helper, so the comment should say the list is cleared before each query without naming the caller. The comment in `onListItemClick` should mention status rows alongside the prompt row.

The progress dialog is created with `ProgressDialog.show(mContext, "", "正在查询...")`. It probably cannot be dismissed by the user, so a second query cannot realistically start while one is in flight, and I do not add cancellation of older tasks. A retry tap happens only after the previous task has cancelled its dialog in `onPostExecute`.

Nothing the caller receives changes. `RegisterActivity` starts this activity with `setClass`, and it still gets back an `id` and `name` bundle with `RESULT_OK` when a real team is tapped. Backing out or using the up button still finishes without a result. The texts of the existing toasts stay as they are. The only new visible texts are the two status rows.

A test should cover several cases. An area whose query yields an empty list should show exactly one row reading "该区域暂无团队", and a click on it should not finish the activity. A null result should show the retry row, and a click on it should start a new query with the same order. After that retry succeeds, the list should hold only the returned teams, with no leftover failure row, and a click should return the team's id and name. Switching from a failed area back to position 0 should show the prompt row with clicks ignored.

The change touches the field declarations, the click handler, the navigation callback, the task's result handling, and the area around `update`, where the two helpers and the failure routine live. Each of these serves only the status rows and the retry.

@@ -48,10 +48,19 @@
 	 */
 	private ArrayList<HashMap<String,String>> areaData=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Set once a team query result parses; until then onListItemClick ignores clicks, so the
-	 * prompt row is never returned.
+	 * Set once a team query returns at least one team; until then onListItemClick returns no team,
+	 * so the prompt row and the status rows are never returned.
 	 */
 	private boolean selected=false;
+	/**
+	 * order of the area whose teams were last queried, kept so a failed query can be repeated.
+	 */
+	private String currentOrder;
+	/**
+	 * Set while the list shows the failure row; a click on it then repeats the query for
+	 * currentOrder.
+	 */
+	private boolean retryable=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +115,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// While only the prompt row is shown, clicks do nothing.
+		// A failed query leaves a single status row; clicking it queries the same area again.
+		if(retryable){
+			queryTeams(currentOrder);
+			return;
+		}
+		// While only the prompt row or a status row is shown, clicks do nothing.
 		if(selected){
 			HashMap<String,String> map=teamsData.get(position);
 			Intent intent=new Intent();
@@ -131,22 +145,18 @@
 		// Clearing first keeps the previous area's teams from showing while the new query runs.
 		teamsData.clear();  //use to del old teams
 		adapter.notifyDataSetChanged();
+		retryable=false;
 		// Position 0 is the prompt entry, not an area. It adds one placeholder row, turns clicks
 		// off, and returns false to report the event as not handled.
 		if (itemPosition == 0) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("team_position", "00");
-			map.put("team_id", "000000");
-			map.put("team_name", "请先选择团队所属区域");
-			teamsData.add(map);
-			adapter.notifyDataSetChanged();
+			showStatusRow("请先选择团队所属区域");
 			selected=false;
 			return false;
 		}
 		// region selected
 		HashMap<String, String> data = areaData.get(itemPosition - 1);
-		QueryTeamList task = new QueryTeamList(SelectTeamActivity.this);
-		task.execute(new  String[]{data.get("order")});
+		currentOrder=data.get("order");
+		queryTeams(currentOrder);
 		return true;
 	}
 
@@ -178,17 +188,25 @@
 			// null: the request failed
 			if (result == null) {
 				UIHelper.showToast(mContext, "查询失败");
+				showFailure();
 				dialog.cancel();
 				return;
 			}
-			// On a parse error, selected stays as it was and the list stays empty; the dialog is
-			// closed on every path.
+			// An empty result shows a row saying the area has no teams; a parse error shows the
+			// failure row, which can be clicked to retry. The dialog is closed on every path.
 			try {
-				update(GetJsonByName4Net.jsonToTeamList(orderId, result));
-				selected=true;
+				ArrayList<HashMap<String,String>> teams=GetJsonByName4Net.jsonToTeamList(orderId, result);
+				if(teams.isEmpty()){
+					showStatusRow("该区域暂无团队");
+					selected=false;
+				}else{
+					update(teams);
+					selected=true;
+				}
 			} catch (JSONException e) {
 				UIHelper.showToast(mContext, "Team_List_json 解析失败");
 				e.printStackTrace();
+				showFailure();
 			}
 			dialog.cancel();
 		}
@@ -203,10 +221,42 @@
 	 * 更新teamsData的数据， 并且将adapter的数据变更告诉adapter
 	 */
 	private void update(ArrayList<HashMap<String,String>> arrayList){
-		// Appends rather than replaces, because onNavigationItemSelected has already cleared the
-		// list before each query.
+		// Appends rather than replaces, because queryTeams has already cleared the list before
+		// each query.
 		teamsData.addAll(arrayList);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 清空团队列表并查询指定区域的团队
+	 */
+	private void queryTeams(String order){
+		teamsData.clear();
+		adapter.notifyDataSetChanged();
+		retryable=false;
+		QueryTeamList task = new QueryTeamList(SelectTeamActivity.this);
+		task.execute(new  String[]{order});
+	}
+	
+	/**
+	 * 在团队列表中显示一行提示，代替团队数据
+	 */
+	private void showStatusRow(String text){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("team_position", "00");
+		map.put("team_id", "000000");
+		map.put("team_name", text);
+		teamsData.add(map);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 查询失败时显示可点击重试的提示行
+	 */
+	private void showFailure(){
+		showStatusRow("查询失败，点击重试");
+		selected=false;
+		retryable=true;
+	}
+	
 }
